The start-video button can carry either the start title or the test title, but only the displayed text tells the two apart. The appointment view model that owns the button should be able to ask whether it currently offers a test rather than a visit, whichever path last set the title. Titles, styles and visibility must stay exactly as they are today.

The button has two meanings that share one look. Its style is only AVAILABLE or UNAVAILABLE, and its visibility is a boolean, so neither says whether the button stands for starting the visit or for testing the device. The sole trace of that is the string resource wrapped in a DisplayText.ExternalBanner and handed to the title observable. Once wrapped, it is meant for display, and code that wants to act on the difference would have to inspect the text or repeat the decision that picked it. AppointmentViewModel already calls showTestTitle, showStartTitle and updateVideoButton on this object, so it is the natural one to ask.

I want the answer to follow the title itself. Titles are published from four spots: the future-appointment path, the hardware path through titleStringResource, and the two show methods. If I set a flag by hand in each, one could easily drift from the text. So I route all four through one private setter that takes the resource, compares it with wp_future_appointment_test_video_button_title, stores the result and then publishes the title. A third ButtonStyle value is the other obvious route, but StartVideoButton listens to that enum, and a test button would stop arriving as AVAILABLE, which changes what the view gets today. Recomputing the answer from the appointment on request is also possible, yet it could disagree with the title already on screen if conditions have moved since the last update.

Take showTestTitle followed by a question about the button's meaning. At present the title observable holds a banner for the test string and nothing else records the fact. With the setter, the same banner is published and the answer is true. If showStartTitle runs next, the start banner is published and the answer becomes false. The hardware path behaves the same way: a titleStringResource equal to the test string gives true, and any other resource gives false. Before anything has set a title, the answer is false, which fits a title that starts as null.

Two details need care. The flag has to be stored before the title goes out, so that a title listener which leads back to the question gets an answer matching the new text. Hiding is the other: setting visibility to false does not touch the title, so the flag stays with the title too, and I say so where it is declared. I keep the accessor package-private, like the show methods beside it, since views are served by the observables. The comment on showStartTitle says only the title changes, so it has to mention the new answer as well.

A test should pin down the false answer on a fresh instance, true after showTestTitle, and false again after showStartTitle. It should also cover the hardware path with a test title, then an update through the future-appointment path that shows the start title, to prove the earlier true does not linger. Checking that style and visibility keep their values across the two show methods guards the existing behaviour.

@@ -31,6 +31,12 @@
     private final PEChangeObservable<ButtonStyle> buttonStyleObservable = new PEChangeObservable<>(null);
     private final PEChangeObservable<Boolean> visibleObservable = new PEChangeObservable<>(false);
 
+    /**
+     * True while the current title is the test title. It belongs to the title, so hiding the
+     * button leaves it as it is.
+     */
+    private boolean testOffered = false;
+
     public enum ButtonStyle {
         AVAILABLE,
         UNAVAILABLE
@@ -46,7 +52,7 @@
             visibleObservable.setValue(false);
             return;
         }
-        getTitleObservable().setValue(new DisplayText.ExternalBanner(R.string.wp_future_appointment_start_video_button_title));
+        setTitle(R.string.wp_future_appointment_start_video_button_title);
         // The button is shown even when the visit cannot be joined yet, styled UNAVAILABLE.
         getButtonStyleObservable().setValue(appt.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
         visibleObservable.setValue(true);
@@ -94,7 +100,7 @@
             default:
                 break;
         }
-        getTitleObservable().setValue(new DisplayText.ExternalBanner(titleStringResource));
+        setTitle(titleStringResource);
         getButtonStyleObservable().setValue(buttonStyle);
         visibleObservable.setValue(true);
     }
@@ -121,14 +127,28 @@
     }
 
     /**
-     * Changes only the title; style and visibility keep their current values.
+     * Changes only the title, and with it whether a test is offered; style and visibility keep
+     * their current values.
      */
     void showStartTitle() {
-        getTitleObservable().setValue(new DisplayText.ExternalBanner(R.string.wp_future_appointment_start_video_button_title));
+        setTitle(R.string.wp_future_appointment_start_video_button_title);
     }
 
     void showTestTitle() {
-        getTitleObservable().setValue(new DisplayText.ExternalBanner(R.string.wp_future_appointment_test_video_button_title));
+        setTitle(R.string.wp_future_appointment_test_video_button_title);
+    }
+
+    /**
+     * Tells whether the button, by its current title, offers a video test instead of the visit.
+     */
+    boolean isTestOffered() {
+        return testOffered;
+    }
+
+    private void setTitle(int titleStringResource) {
+        // Stored before the title is published, so title listeners find the matching value.
+        testOffered = titleStringResource == R.string.wp_future_appointment_test_video_button_title;
+        getTitleObservable().setValue(new DisplayText.ExternalBanner(titleStringResource));
     }
 
     /**
